The price alert screen fails with an array index error when it gets a symbol that has no underscore, both when it opens and when the user switches to another pair. One oddly formed symbol should not take the screen down. Such a symbol should simply appear whole as the title, with no slash. Titles for symbols that do contain an underscore must stay exactly as they are.

The constructor splits the symbol on the underscore and reads the second element unconditionally, and the comment above that code admits that it throws when there is no underscore. onSwitchTrade repeats the same split with the same requirement. With "BTC_USDT" the array has two elements and all is well. With "BTCUSDT" the split returns a single element, so symbolArr[1] raises an ArrayIndexOutOfBoundsException. The two assets are only being split for a title here, which is a poor reason to lose the whole screen.

The switch path is slightly worse than the opening path. There, the stored symbol and type are already overwritten when the split fails, while the title and the alert fragment still belong to the previous pair. Even if something further up caught the exception, the view model would be left disagreeing with what is on screen. PriceAlertActivity constructs this class directly, so a failure in the constructor probably surfaces while the activity is being set up.

I want one rule for splitting, used by both paths, because the present duplication is why the same weakness exists twice. A small private method can set both assets, and setViewData can become the only place that builds the title. I could reject a malformed symbol early and keep the old pair, but the constructor has no old pair to fall back on, and ignoring a user's pick silently would be confusing. Guessing where the quote begins in "BTCUSDT" would need a list of known quote assets, which is far too much for a title. Treating the whole symbol as the base is honest and needs no extra knowledge.

For a missing quote I use null and not an empty text, because the two cases differ today. "BTC_" already works: the limit of -1 keeps the trailing empty part, and the title reads "BTC/". I leave that result alone, so setViewData has to tell an empty quote from an absent one. Under the new lines "BTC_USDT" still gives "BTC/USDT", "BTC_" still gives "BTC/", and "BTCUSDT" gives "BTCUSDT" where it used to throw. A symbol with more than one underscore, such as "A_B_C", still shows "A/B", since only the first two elements are read. An empty symbol yields an empty title and no exception.

The constructor's comment about the underscore requirement becomes false, as does the one in onSwitchTrade, so the description moves to the shared method and states the new rule. Tests should pin the title for those four kinds of non-empty symbol through both the constructor and onSwitchTrade, plus a switch from a symbol without a quote to a normal one, so that no stale asset survives. The alert fragment still receives the symbol untouched; whether it makes its own assumption about the underscore still has to be checked.

@@ -37,12 +37,7 @@
         this.mBinding = mBinding;
         this.symbol = symbol;
         this.type = type;
-        // The symbol must contain an underscore, or symbolArr[1] throws; "BTC_USDT" splits into
-        // base "BTC" and quote "USDT", and the limit of -1 keeps a trailing empty part, so "BTC_"
-        // gives an empty quote.
-        String[] symbolArr = symbol.split("_", -1);
-        baseAsset = symbolArr[0];
-        quoteAsset = symbolArr[1];
+        splitSymbol(symbol);
 
         // With left touch off, the drawer opens only when onSwitchClick calls openLeft.
         mBinding.sidebarLayout.setLeftTouch(false);
@@ -95,8 +90,23 @@
         });
     }
 
+    /**
+     * "BTC_USDT" splits into base "BTC" and quote "USDT", and the limit of -1 keeps a trailing
+     * empty part, so "BTC_" gives an empty quote. A symbol without an underscore is taken whole as
+     * the base, and the quote is then null.
+     */
+    private void splitSymbol(String symbol) {
+        String[] symbolArr = symbol.split("_", -1);
+        baseAsset = symbolArr[0];
+        quoteAsset = symbolArr.length > 1 ? symbolArr[1] : null;
+    }
+
     private void setViewData() {
-        mBinding.tvTitle.setText(baseAsset + "/" + quoteAsset);
+        if (quoteAsset == null) {
+            mBinding.tvTitle.setText(baseAsset);
+        } else {
+            mBinding.tvTitle.setText(baseAsset + "/" + quoteAsset);
+        }
     }
 
     public final MarketCallback getMarketCallback() {
@@ -126,11 +136,8 @@
         this.symbol = symbol;
         this.type = quoteAssetId;
 
-        // Same split as in the constructor, with the same underscore requirement.
-        String[] symbolArr = symbol.split("_", -1);
-        baseAsset = symbolArr[0];
-        quoteAsset = symbolArr[1];
-        mBinding.tvTitle.setText(baseAsset + "/" + quoteAsset);
+        splitSymbol(symbol);
+        setViewData();
         replacePriceAlertFragment(symbol, quoteAssetId);
     }
 
